setupWorkListTitleBar needs both ivRight and tvRight. When a header layout lacks one, it dies with a bare NullPointerException that names neither the id nor the screen, and by then the title and back action are already bound. A child of the wrong view type fails just as vaguely. Make these failures an IllegalStateException that says which child is wrong, in which header and under which host Activity, raised before the header is modified. The "Unsupported titlebar type" message should also say which types are accepted. Headers that work today must behave as before.

The work-list setup is the strict one here. Its own comment says that, unlike the other methods, it requires both ivRight and tvRight and that a missing id throws. What it throws is an accident, though. findViewById returns a platform type, so Kotlin lets the code use the result without a null check, and the first member access on a null result raises a NullPointerException. Nothing in that exception says that a layout is at fault, or which one.

The order makes it worse. bindTitleAndBack runs first, so the title and the back listener are already set when the lookup of the right-hand views goes wrong. With ivRight missing, tvRight is even hidden before the crash, because ivRight is only dereferenced inside the apply block afterwards. A caller that catches the exception is left with a half-configured header.

Take a LinearLayout header with the id layoutHeader, hosted in com.example.HostActivity, that has tvRight but no ivRight. At present the title is bound, tvRight becomes GONE, and setting visibility on the null ivRight throws a NullPointerException. I want the same input to leave the header alone and throw an IllegalStateException that reads "Title bar child ivRight is missing from LinearLayout layoutHeader (host: com.example.HostActivity)". That sentence is enough to open the right layout.

The other way to break this method is a child with the right id and the wrong type. If ivRight is declared as a TextView, the assignment to an ImageView fails with a ClassCastException that mentions two classes but no id. So the lookup should fetch a plain View first, then check it against the expected class, and report both the actual and the expected type. I pass the class as a parameter and use isInstance and cast, which keeps the helper an ordinary private function with no unchecked cast.

I considered making this method tolerant, with safe calls on both views. That would stop the crash, but a header without ivRight would then silently lose the action that onMoreClick supplies, and the mistake would be harder to find than it is now. Since the method already treats both views as mandatory, I keep that contract and only make its failure readable. For the same reason I do not make the other methods stricter: a layout that passes through them today must keep passing.

IllegalStateException is the natural type, because resolveHeaderView already throws it for a titlebar it cannot use. Callers then see one exception type for an unsupported titlebar and for a missing or mistyped right-hand view in this method. The visible difference is that a missing view no longer surfaces as a NullPointerException, nor a mistyped one as a ClassCastException. NewAssistantDelegateHomeFragment is a caller of setupWorkListTitleBar, and it probably does not catch either of those, but that is worth a quick check.

The resolveHeaderView message has a smaller gap. The titlebar parameter is declared as Any, so the compiler cannot reject a bad argument, and the message is the only guidance a developer gets at run time. Passing a String currently yields "Unsupported titlebar type: java.lang.String", which states the mistake but not the remedy. With the new text it continues with "; expected a ViewBinding or a View". The existing wording stays at the front, so a search for it still finds the message, and the exception type does not change.

Building the description must not itself fail, or it would hide the real problem. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids generated at run time. I catch that and print the id in hexadecimal. A header with no id at all has View.NO_ID, which I report as "no-id" without asking the resources. findHostActivity can return null when the context chain holds no Activity, and the message then says "host: none". All of this runs only on the failure path.

For a valid header the outcome is the same as now. Both lookups succeed, the title and back action are bound, tvRight is hidden, and the ivRight block runs as it does today, whether or not onMoreClick is null. The lookups merely move ahead of the binding. The comment beside them has to explain that order, because otherwise someone may move them back, and the file's opening comment should mention the strict contract as well.

Tests should pin down the failures first: a header without ivRight, one without tvRight, and one where ivRight is a TextView. Each should throw IllegalStateException with the id in the message, and the title text should be unchanged afterwards. A header without an id, created from a non-Activity context, should still produce a message containing "no-id" and "host: none". One more case should pass an unsupported object and check that the message lists the accepted types, and a complete header should confirm that normal setup still works.

@@ -5,16 +5,21 @@
  * then switch that slot between text and icon. After showing or hiding a right view,
  * adjustTitlePadding reserves end padding so the title cannot run under it. applyWindowStyle walks
  * the context chain to the host Activity to set status-bar padding, style and color.
+ *
+ * setupWorkListTitleBar needs both right-hand views. If one is missing or has the wrong type, it
+ * throws IllegalStateException before it changes the header.
  */
 package com.galvonex.voiceassistant.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.melvenix.android.foldablescreen.utils.FoldJumpUtils
@@ -66,15 +71,17 @@
         onMoreClick: (() -> Unit)?
     ) {
         val view = resolveHeaderView(titlebar)
+        // Unlike the other methods, this one requires both ivRight and tvRight to exist. They are
+        // looked up before anything is bound, so a layout that lacks one fails with its header
+        // still untouched.
+        val ivRight = requireHeaderChild(view, R.id.ivRight, ImageView::class.java)
+        val tvRight = requireHeaderChild(view, R.id.tvRight, TextView::class.java)
         bindTitleAndBack(
             view,
             FlutterMultiLangModel.getTextByKey("ai_assistant_work_list"),
             onBack
         )
-        // Unlike the other methods, this one requires both ivRight and tvRight to exist; a missing
-        // id throws.
-        val ivRight = view.findViewById<ImageView>(R.id.ivRight)
-        view.findViewById<TextView>(R.id.tvRight).visibility = View.GONE
+        tvRight.visibility = View.GONE
         ivRight.apply {
             if (onMoreClick == null) {
                 visibility = View.GONE
@@ -179,10 +186,30 @@
         val root = when (header) {
             is ViewBinding -> header.root
             is View -> header
-            else -> throw IllegalStateException("Unsupported titlebar type: ${header.javaClass.name}")
+            else -> throw IllegalStateException(
+                "Unsupported titlebar type: ${header.javaClass.name}; expected a ViewBinding or a View"
+            )
         }
         // Falls back to the root when the layout has no layoutHeader.
         return root.findViewById(R.id.layoutHeader) ?: root
+    }
+
+    /**
+     * Finds a child that the calling method cannot work without. A missing child, or one of
+     * another view type, throws IllegalStateException naming the id, the header and its host.
+     */
+    private fun <T : View> requireHeaderChild(view: View, @IdRes id: Int, type: Class<T>): T {
+        val child = view.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Title bar child ${describeId(view, id)} is missing from ${describeHeader(view)}"
+            )
+        if (!type.isInstance(child)) {
+            throw IllegalStateException(
+                "Title bar child ${describeId(view, id)} in ${describeHeader(view)} " +
+                    "is a ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(child)
     }
 
     private fun applyWindowStyle(view: View) {
@@ -200,6 +227,24 @@
         if (FoldJumpUtils.isAFoldActivity(activity)) return
         val color = activity.getColor(R.color.v10_background_common_1)
         UIutils.setStatusBarColorSkin(activity, color, true)
+    }
+
+    /**
+     * Names a header for error messages by its class, id and host Activity.
+     */
+    private fun describeHeader(view: View): String {
+        val host = findHostActivity(view)?.javaClass?.name ?: "none"
+        return "${view.javaClass.simpleName} ${describeId(view, view.id)} (host: $host)"
+    }
+
+    private fun describeId(view: View, @IdRes id: Int): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun findHostActivity(view: View): Activity? {
